A user without access to a course is always told the same generic enroll-first text, even when the enroll info at hand carries its own tip. Screens holding that info should be able to get its tip as the reason instead. Existing callers must keep their present texts.

getUnLearnTip decides from isAccessed and statusCode alone. With isAccessed false it always returns the e_lesson_unlearn_tip_enroll string, so whatever the enroll component says about this user and course cannot reach the result. The course info fragment already holds an enroll info and reads its tip through getStatusTip in a separate call, so the more specific text is there but any screen has to combine the two by itself.

I want that choice made where the reason is decided. Replacing the result in each screen would repeat the rule, and it is easy to get wrong: a screen could show an enroll tip to someone who already has access. So I add a form of getUnLearnTip that also takes the enroll info, and the four-argument form hands over to it with null. The course activity and the info fragment both call the four-argument form, so its signature has to stay.

The tip belongs only in the branch for users without access. Someone with access and a status other than STATUS_CAN_LEARN is blocked by the course itself, so the text for that case stays even if the enroll info has a tip. Someone with access and STATUS_CAN_LEARN still gets "" before the info is looked at. Suppose the info carries "Enrolment opens on Monday" and isAccessed is false: today the answer is the generic enroll string, and with the info passed in it becomes "Enrolment opens on Monday". With null as the info, the same user still gets the generic string.

This relies on getStatusTip giving null both for a null info and for one without a usable tip, which a test should pin down, since every four-argument call with isAccessed false now goes through it. Tests should also cover a tip with isAccessed false, and the same tip with isAccessed true for both an open and a closed course. Screens only benefit once they pass their enroll info, which is a separate step for each of them.

@@ -55,10 +55,24 @@
      * open to him, else why not (enroll first, or the course isn't open).
      */
     public static String getUnLearnTip(String courseId, boolean isAccessed, int statusCode, boolean isPad) {
+        return getUnLearnTip(courseId, isAccessed, statusCode, isPad, null);
+    }
+
+    /**
+     * The same tip for a screen that has the enroll info: a user without access gets the tip that
+     * the info carries, or the general "enroll first" one when it carries none. The info doesn't
+     * matter to a user who has access.
+     */
+    public static String getUnLearnTip(String courseId, boolean isAccessed, int statusCode, boolean isPad,
+                                       MapScriptable enrollInfo) {
         if (isAccessed && statusCode == STATUS_CAN_LEARN) {
             return "";
         }
         if (!isAccessed) {
+            String statusTip = getStatusTip(enrollInfo);
+            if (statusTip != null) {
+                return statusTip;
+            }
             return AppContextUtil.getString(R.string.e_lesson_unlearn_tip_enroll);
         }
         return AppContextUtil.getString(R.string.e_lesson_unlearn_tip_no_access);
